The recent-locations list leaves the address line of each row alone. The row layout it shares has an address field, but these rows only fill in the name and the distance. Today that field shows whatever the layout holds by default or, worse, text from the row it was recycled from.

Items that carry an "address" entry should show it under the name. Items without one, or with a blank one, should hide the line entirely. That way no row ever shows an empty or stale address.

Right now getView fills two of the three text views it looks up. nameView gets the "city" entry and distanceView gets the "distance" entry with " km" appended. addressView gets a typeface when the row is first inflated and nothing after that. A comment says so openly: the address view is left untouched.

The row comes from a layout that is shared with the favourites screen. That screen probably does show addresses, so the field is a real, visible part of the row. In this list it is either left at its layout default or keeps old content, which is a gap rather than a choice.

Recycling makes this worse. A convertView that comes back through getTag keeps whatever its views last held. Since addressView is never set here, nothing ever resets it. Any text it picked up stays there across positions. Hiding it only at inflation time would not help either, because a view made visible for one item would stay visible for the next.

So every bind has to settle the address view fully. When the item's HashMap has a non-blank "address" value, I set the text and make the view VISIBLE. Otherwise I make it GONE. Using GONE rather than INVISIBLE lets the row close up around the name and distance. Since a recycled row passes through the same branch, visibility always matches the current item.

To read the entry I add a small private helper that takes a position and a key. It returns the value's string form trimmed, or null when the list is null, the entry is missing, or the text is blank. I also considered copying the existing pattern, which calls items.get(position) twice and casts inline with a null check. But that pattern treats "   " as a real address and would show a blank line. The helper keeps the rule about blanks in one place.

I deliberately leave the city and distance branches as they are. Moving them onto the helper would change behaviour. City would be trimmed, and a non-CharSequence city would be shown via toString instead of failing the cast. A blank distance would stop rendering as " km". None of that belongs to this task. I also keep the same null check on items that the other branches use, inside the helper, so a null list behaves as it does for them.

Two examples. Take the item {city="Leeds", distance="2.4"} bound to a recycled row whose address view still holds earlier text. Today the row shows "Leeds", "2.4 km" and the old address. With the change it shows "Leeds" and "2.4 km", and the address line is gone. Now take {city="Leeds", distance="2.4", address=" 12 High Street "}. Today the address is ignored. Afterwards the row shows "12 High Street" under the name, trimmed and visible. An address of "  " is treated the same as a missing one and hidden.

Other things to update: the class header comment, which says only "city" and "distance" fill the row, and the inline comment about the address view being left untouched, which would become false. Nothing changes for the caller. It still builds the adapter with the same three arguments, and the click listener still gets the same position and list. Whether the shared layout still looks right with the address view GONE probably holds, since the other views stand on their own, but it should be checked on a device.

A test should bind a list of three maps in turn to one recycled view: one with an address, one without, and one with a blank address. It should assert that visibility goes VISIBLE, GONE, GONE and that the first shows the trimmed text. It should also confirm that name and distance still render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the recent-locations list. Each item is a HashMap whose "city" and "distance"
- * strings fill the row. getView inflates or recycles a row, keeps its views in a
+ * strings fill the row; an optional "address" string is shown under the name when present and
+ * the address line is hidden otherwise. getView inflates or recycles a row, keeps its views in a
  * RecentLocationViewHolder through the view tag, and attaches a RecentLocationClickListener for
  * the row's position.
  */
@@ -79,7 +80,6 @@
 			holder = (RecentLocationViewHolder) convertView.getTag();
 		}
 
-		// Only the name and distance are set for these rows; the address view is left untouched.
 		if (items != null) 
 		{
 			if(((HashMap) items.get(position)).get("city")!=null)
@@ -98,6 +98,19 @@
 			}
 		}
 
+		// The address line is optional: items that carry a non-blank "address" entry show it under
+		// the name, and all others hide the line so a recycled row never keeps an earlier address.
+		String address = textAt(position, "address");
+		if (address != null)
+		{
+			holder.addressView.setText(address);
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.addressView.setVisibility(View.GONE);
+		}
+
 		
 		// A fresh listener on every bind keeps a recycled row tied to its current position and
 		// list.
@@ -108,6 +121,26 @@
 	
 	
 	
+	// Reads a text entry of the item at position, or null when the entry is missing or blank.
+	private String textAt(int position, String key)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		Object value = ((HashMap) items.get(position)).get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
